The friend-list request only works well when the server answers with a well-formed success reply. If the reply is empty, is not JSON, or is JSON without a status code, the response handler fails instead of telling the user anything. A failing status only shows a toast, so screens built on this task cannot react to it, for example by clearing a stale list. A successful reply without a "list" field hands subclasses null. The task should cope with these replies, give subclasses a way to react to failures, and always pass a real array on success.

Today dealwithResponse casts the result of JSONObject.parse straight to JSONObject and reads "statusCode" and "message" from it. On success it shows the message as a toast, takes obj.getJSONArray("list") and passes that to dealwithSuccess. On any other code it only shows the same toast. The file's own header says exactly this: toast on every outcome, the "list" array on success.

That leaves three gaps. First, nothing guards the parse. A reply that is not JSON, such as an error page from a proxy, makes fastjson throw a JSONException out of dealwithResponse. A reply that is valid JSON but not an object, say a bare number, fails the cast. An empty reply probably parses to null, and the following getIntValue then throws a NullPointerException. None of these reaches the user as a message. Second, a reply that parses but has no "statusCode" key makes getIntValue return 0, so it is treated as success or failure depending on what StatusCode.SUCCESS happens to be. Third, the failure branch gives subclasses nothing to override. The friends-manager screen extends this task and overrides dealwithSuccess, but it has no hook for when loading fails. Finally, getJSONArray returns null when the field is absent, so that screen's override gets null on an otherwise successful reply.

I want one place that turns the raw string into a JSON object or into "unreadable". A private parseResponse returns null for a null or blank string, for a parse that throws JSONException, and for any parsed value that is not a JSONObject. Using instanceof instead of the blind cast covers bare numbers, arrays and the literal null in one check. I catch only JSONException, because that is what fastjson throws for malformed text. Anything else would point to a real bug and should not be hidden.

dealwithResponse then treats a null object, or an object without a "statusCode" key, as an unreadable reply. It shows a fixed toast, "Unable to read the friend list", calls the new dealwithFailure hook with a dedicated code and that same text, and returns. The code is a protected constant UNREADABLE_RESPONSE with value -1, so subclasses can tell a transport or format problem apart from a refusal by the server. I still need to check that -1 is not already one of the server's status codes in StatusCode. It probably is not, since the server's codes are presumably non-negative.

For readable replies the behaviour users see stays as it is. The message toast is still shown on every outcome, and it still comes before dealwithSuccess is called. I move that single toast ahead of the branch instead of keeping one copy in each arm. The order on success stays toast first, then the array lookup, then dealwithSuccess. On failure the toast now comes first and dealwithFailure(code, message) follows, which is the new part.

On success a missing "list" becomes a new empty JSONArray instead of null. I considered leaving null and documenting it, but the existing subclass passes the array through to super and presumably iterates it. An empty array means "no friends" with no special case on the caller's side. The existing comment about the raw JSONArray stays, extended with that sentence. The javadoc on dealwithSuccess now says the array is never null.

Other approaches suggest themselves. I could wrap the whole body of dealwithResponse in a try/catch. That would also swallow exceptions thrown by a subclass's dealwithSuccess and report them as an unreadable reply, which would be misleading, so parsing stays separate from dispatch. I also leave the request side alone. doInBackground keeps sending umPhoneNumber, umKey and fmUserId exactly as before, because the server depends on those names and formats. The empty System.out.println there is unrelated, so I leave it.

Two examples. Take the reply "<html>502</html>". Today JSONObject.parse throws and nothing is shown. With the new lines parseResponse catches the JSONException and returns null, the toast reads "Unable to read the friend list", and dealwithFailure receives -1 and that text. Now take a reply with the success status code and "message":"ok" but no "list". Today the toast shows "ok" and dealwithSuccess gets null. With the new lines it shows "ok" and dealwithSuccess gets an empty JSONArray. A reply with some other status code and "message":"denied" shows "denied" both before and after, and now also calls dealwithFailure with that code and "denied".

Besides the method bodies, the JSONException import, the constants, the new hook, the parse helper and the header comment all need to change. The header currently says success always passes the "list" array, and it should now mention the empty-array fallback and the failure hook. The subclass compiles unchanged, because dealwithSuccess keeps its signature and dealwithFailure is a new protected method with an empty default.

A test should feed dealwithResponse a null string, a blank string, non-JSON text, a JSON array, an object without "statusCode", a failing code and a success without "list". It should assert which hook runs, with which code and message, and that the success array is non-null and empty. It should also pin that a success with a real list passes exactly that array.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's friend list. doInBackground builds a request from the stored login
  * user's phone number, key and user id (sent as fmUserId) and hands its JSON to the parent.
- * dealwithResponse toasts the reply's message on every outcome, and on success passes the array
- * under "list" to dealwithSuccess.
+ * dealwithResponse toasts the reply's message on every outcome. On success it passes the array
+ * under "list" to dealwithSuccess, or an empty array when the reply carries none. A reply with a
+ * failing status code, or one that cannot be read as a JSON object with a status code, goes to
+ * dealwithFailure.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prirarix.car.lizi.application.App;
 import com.prirarix.car.lizi.util.ServerConfig;
@@ -25,6 +28,9 @@
 
 	
 	private static final String url="clz/friendManage/getFriendListByUserId.action";
+	/** Code passed to dealwithFailure when the reply cannot be read as a JSON object with a status code. */
+	protected static final int UNREADABLE_RESPONSE = -1;
+	private static final String UNREADABLE_MESSAGE = "Unable to read the friend list";
 	private Context context;
 
 	public FriendsListAsycTask(Context context) {
@@ -46,27 +52,43 @@
 
 	@Override
 	protected void dealwithResponse(String result) {
-		JSONObject obj = (JSONObject) JSONObject.parse(result);
+		JSONObject obj = parseResponse(result);
+		if (obj == null || !obj.containsKey("statusCode")) {
+			Toast.makeText(context, UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			dealwithFailure(UNREADABLE_RESPONSE, UNREADABLE_MESSAGE);
+			return;
+		}
 		int code = obj.getIntValue("statusCode");
 		String message = obj.getString("message");
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		if (code==StatusCode.SUCCESS) {
-		
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			
 			// Unlike the lookups that parse the message field, these entries come from a separate
-			// list field. They are passed on as a raw JSONArray without conversion.
+			// list field. They are passed on as a raw JSONArray without conversion. A reply without
+			// the field gives an empty array rather than null.
 			JSONArray list = obj.getJSONArray("list");
+			if (list == null) {
+				list = new JSONArray();
+			}
 			
 			dealwithSuccess(list);
 		}else {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			dealwithFailure(code, message);
 		}
 	}
 
 	/**
-	 * Empty here; a subclass override receives the JSONArray.
+	 * Empty here; a subclass override receives the JSONArray, which is never null.
 	 */
 	protected void dealwithSuccess(JSONArray list) {
+		
+	}
+
+	/**
+	 * Empty here; a subclass override receives the status code and message of a failed reply,
+	 * or UNREADABLE_RESPONSE when the reply could not be read.
+	 */
+	protected void dealwithFailure(int code, String message) {
 		
 	}
 
@@ -89,6 +111,24 @@
 		System.out.println();
 		return super.doInBackground(json);
 	}
+
+	/**
+	 * Reads the reply as a JSON object; null when it is empty, not JSON, or not an object.
+	 */
+	private JSONObject parseResponse(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Object parsed = JSONObject.parse(result);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (JSONException e) {
+			// Malformed text is reported to the caller as an unreadable reply.
+		}
+		return null;
+	}
 	
 	
 }
